Adjusting an exercise amount in edit mode takes far too many taps. Plus and minus only move the stored amount by one, so taking a timed exercise from its default of 60 up to the 300 limit means 240 separate taps, and coming back down is just as slow. Users need a quicker way to make large changes. A long press on plus or minus should move the amount by a bigger step, 10 for timed exercises and 5 for bilateral ones. It must stay within the same limits and show the same hints. Single taps should keep working exactly as they do now.

Today every amount change in edit mode goes through the click listeners on the add and sub buttons. Each click rereads the stored entry with WorkoutActionDao.loadActions for the workout, day and action, then moves it by exactly one. The add click gives up with the minimum hint when the stored amount is zero or less. It raises the amount only while it is strictly below the cap, which is 300 for a non-bilateral action and 20 for a bilateral one. The sub click refuses to go below 1. Either click saves the new value, writes it into actionSet's durations at the row's position, and sets the count text to "x " plus the value.

The cause of the problem is the fixed step. Selecting a non-bilateral action stores 60, so reaching the cap of 300 takes 240 taps. Going back to, say, 30 takes another 270. Bilateral actions have a small range from 1 to 20, so they suffer less, but a step of one is still slow there. Nothing else on the row lets the user type or pick a value, so the buttons are the only path.

I want a long press on the same two buttons. It is the natural gesture on a small icon button, it needs no new views in the row layout, and it does not disturb the tap. On Android a long-click listener that returns true consumes the press, so the click listener does not also fire for it. A single tap therefore keeps its current one-unit behaviour exactly.

The code suggests one alternative: fold both click handlers into a shared routine that takes a delta and use it for taps and long presses alike. I am not doing that. The two click handlers carry small quirks that callers and tests may rest on. The sub handler compares against the cap plus one, and its maximum hint concatenates the number with no space. The add handler puts a space before the number. Reproducing all of that through one routine would make it harder to read than leaving the click handlers untouched and adding a separate path for the long press.

So the long press gets its own helper inside the row holder, next to getActionAt. It sits there because it needs the holder's countView to redraw the row. It follows the same rules as the clicks. It rereads the stored entry and does not trust durations. When no entry exists it shows the same "select" hint. When the stored amount is zero or less, or when it is already at 1 and the press is downward, it shows the minimum hint. When the press is upward and the amount is already at or above the cap, it shows the maximum hint with a space and the cap, matching the add click's text. Otherwise it saves the new value, writes it into durations and updates the count text. The in-memory state then stays in step with the store, and a rebound row redraws correctly.

The step sizes and limits become class constants. The limits are 300 and 20 for the two kinds of action, and 1 as the floor. The long-press steps are 10 for a non-bilateral action and 5 for a bilateral one. Two small static methods in the activity pick the cap and the step from action.isBilateral(), so the listeners and the helper do not repeat that branch. The click handlers keep their own local MAX_TIME and MAX_COUNT_BILATERAL values. The constants' comment says they match the add button's caps, so anyone changing one knows to change the other.

The new value is clamped rather than refused when a full step would overshoot. If a press that would overshoot were refused instead, a bilateral action at 18 could never reach 20 by long press, and the user would have to fall back to taps for the last few units, which feels broken. So an upward step stops at the cap and a downward step stops at 1. The hint appears only when the amount is already at the limit, so the press really cannot move it.

Some examples with the new lines. A non-bilateral action that is selected and stored at 60 goes to 70 on a long press of plus; a tap still gives 61. One stored at 295 goes to 300 on a long press. At 300 it shows the maximum hint followed by " 300" and saves nothing, just as a tap would. A bilateral action at 18 goes to 20, and at 20 it hints. Going down, a non-bilateral 60 becomes 50. A bilateral 3 becomes 1, not −2. At 1 the minimum hint appears. An unselected row, which has no stored entry, only shows the select hint and stores nothing, exactly as a tap does today.

There is one edge case where the long press is more forgiving than the sub tap. If a stored amount ever sits above the cap, the sub tap refuses with a maximum hint once the value reaches the cap plus one. The long press downward still moves it and clamps the result to the cap. For example, 320 would become 300. I think that is the better outcome, since it brings the value back into range. Such values probably cannot be produced from this screen anyway.

The listeners are set inside the edit branch of bindItem, next to the existing click listeners. Because bindItem runs for every recycled row, a reused holder always gets listeners bound to its current position and action. A reused row can never change the wrong row. In preview mode the buttons are set to GONE and nothing is attached, and isPreview changes only in the save button's handler, which then finishes the screen, so no stale long-press listener can survive into preview.

I also extend the file header comment, which describes what tapping the selector, plus and minus does, to mention the long press. Otherwise it would describe the editing controls incompletely. The existing per-button comments still hold for the clicks, and the new listeners carry their own comment explaining the larger step and why they return true.

No stored format changes. Entries are still written through WorkoutActionDao.saveAction with the same workout, day and action key and a plain amount. Preview mode, which builds its plan from loadActionsByWorkout, sees the long-press values exactly like tapped ones. Callers of newIntent and the preview and select screens are unaffected.

A test should pin down several things. Using performLongClick on the plus button of a selected non-bilateral row should store 70 when 60 was stored, and the row text should read "x 70". A bilateral row at 18 should end at 20. A long press on minus at 1 should leave the stored amount at 1. A long press on an unselected row should store nothing. Finally, a single performClick should still move the amount by exactly one, which proves the long press did not change tap behaviour.

@@ -2,7 +2,8 @@
  * Shows the exercises of one workout day as a list, in one of two modes chosen by the is_preview
  * extra. In edit mode the rows come from the registry plan for the day. Tapping a row's selector,
  * plus or minus button writes or deletes a stored amount through WorkoutActionDao, keyed by
- * workout, day and action. The in-memory durations and selectedCounts arrays are kept in step with
+ * workout, day and action; a long press on plus or minus moves the amount by a larger step in
+ * one go. The in-memory durations and selectedCounts arrays are kept in step with
  * the store, so a rebound row redraws the right state. In preview mode the list is rebuilt from
  * the workout's stored entries, the editing controls are hidden, and a start button, gated by
  * premium status, launches the workout exercise screen.
@@ -92,6 +93,19 @@
     private int[] selectedCounts = new int[20 * 4];
 
     /**
+     * Limits for a stored amount, matching the add button's caps: 300 for a non-bilateral action
+     * and 20 for a bilateral one. The lower limit is 1, as for the minus button.
+     */
+    private static final int MAX_AMOUNT_TIMED = 300;
+    private static final int MAX_AMOUNT_BILATERAL = 20;
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * How far one long press on plus or minus moves a stored amount.
+     */
+    private static final int LONG_PRESS_STEP_TIMED = 10;
+    private static final int LONG_PRESS_STEP_BILATERAL = 5;
+
+    /**
      * Copies the launch extras into fields. It must run before loadActionSet, which reads dayId,
      * workoutId and isPreview. Missing extras fall back to day 1, workout 1 and edit mode.
      */
@@ -106,6 +120,20 @@
         Logger.log("snow", "isPreview =  " + isPreview);
 
         dataLoaded = true;
+    }
+
+    /**
+     * Highest amount the plus button lets an action reach.
+     */
+    private static int getAmountCap(ExerciseAction action) {
+        return action.isBilateral() ? MAX_AMOUNT_BILATERAL : MAX_AMOUNT_TIMED;
+    }
+
+    /**
+     * Amount one long press on plus or minus adds or takes away.
+     */
+    private static int getLongPressStep(ExerciseAction action) {
+        return action.isBilateral() ? LONG_PRESS_STEP_BILATERAL : LONG_PRESS_STEP_TIMED;
     }
 
     /**
@@ -167,6 +195,44 @@
          */
         private ExerciseAction getActionAt(int pos) {
             return actionSet.getExercises()[pos];
+        }
+
+        /**
+         * Moves the stored amount of the action at position by delta in a single step, for the
+         * long press on plus or minus. The result is kept between MIN_AMOUNT and the action's
+         * cap, so a non-bilateral action at 295 raised by 10 stops at 300. Like the click
+         * handlers it rereads the amount from the store, only hints when the action is not
+         * selected, and hints instead of saving when the amount is already at the limit in the
+         * direction of the press.
+         */
+        private void stepStoredAmount(ExerciseAction action, int position, int delta) {
+            List<WorkoutActionEntry> actionEntries
+                    = WorkoutActionDao.loadActions(workoutId, dayId, action.getId());
+            if (actionEntries.size() == 0) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_select), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int time = actionEntries.get(0).getAmount();
+            int cap = getAmountCap(action);
+            if (time <= 0 || (delta < 0 && time <= MIN_AMOUNT)) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_minimum), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (delta > 0 && time >= cap) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_maximum) + " " + cap, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int next = time + delta;
+            if (next > cap) {
+                next = cap;
+            }
+            if (next < MIN_AMOUNT) {
+                next = MIN_AMOUNT;
+            }
+            //保存数据到数据库
+            WorkoutActionDao.saveAction(workoutId, dayId, action.getId(), next);
+            actionSet.getDurations()[position] = next;
+            countView.setText("x " + next);
         }
 
         /**
@@ -300,6 +366,18 @@
                     }
                 });
 
+                // A long press raises the amount by a larger step (10 for a non-bilateral action,
+                // 5 for a bilateral one) instead of one, stopping at the same cap. Returning true
+                // consumes the press, so the click listener does not also fire for it.
+                addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Logger.log("snow", "itemActionAdd onLongClick ");
+                        stepStoredAmount(action, position, getLongPressStep(action));
+                        return true;
+                    }
+                });
+
                 // Lowers the stored amount by one, but never below 1. Example: 2 becomes 1 and is
                 // saved; at 1 the minimum hint shows. With the cap one higher, any value up to 300
                 // (non-bilateral) or 20 (bilateral) can be decreased.
@@ -341,6 +419,16 @@
                     }
                 });
 
+                // A long press lowers the amount by the same larger step, stopping at 1.
+                subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Logger.log("snow", "itemActionSub onLongClick ");
+                        stepStoredAmount(action, position, -getLongPressStep(action));
+                        return true;
+                    }
+                });
+
             } else {
                 // The count text is only replaced when the marker is positive; otherwise the
                 // formatted time written above stays visible.
